The partner list sheet on the partners map does not reliably return to where the user left it once the partner card closes. If the card is dragged a little and springs back, an expanded list later comes back collapsed. The same happens when the activity is recreated while the card is open. A request to hide the card when it never covered the list also moves the list to an old position. The list should return to the state it had before the card covered it, and stay put when it was not covered.

The fragment has two bottom sheets that take turns. When the card reaches STATE_EXPANDED, its callback calls saveAndHideSheet on the partner list, and when the card reaches STATE_HIDDEN, the callback calls restoreSheetState on the same list. The link between the two calls is lastSheetState, which should hold the state the list had before the card covered it. The weakness is that both functions assume they run exactly once per covering, in strict alternation, and nothing enforces that.

The first failure is in saveAndHideSheet. It reads the current state of the list every time it runs and turns STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN into STATE_COLLAPSED. That mapping is sensible for a first call. On a second call during the same covering, however, the list is already hidden by the first call, so the function records STATE_COLLAPSED over the real answer.

A second call is easy to produce. BottomSheetBehavior reports state changes, so a card that is dragged slightly and released goes through dragging and settling and then reports STATE_EXPANDED again. Take a list that is STATE_EXPANDED when the card opens. The first call stores STATE_EXPANDED and hides the list. After the small drag the second call finds STATE_HIDDEN and stores STATE_COLLAPSED, so closing the card brings back a collapsed list. With the new lines the second call sees a covered list, keeps STATE_EXPANDED, and the list comes back expanded.

The second failure is in restoreSheetState, which assigns lastSheetState unconditionally. Hiding the card also goes through this function, whether or not the card has ever covered the list. Suppose an earlier covering left lastSheetState at STATE_EXPANDED, and the user has since collapsed the list by hand. A hide request that arrives with no card open expands the list again today. Under the new lines the list is neither flagged as covered nor hidden, so the function returns before it assigns a state, and the list stays collapsed.

The same unconditional assignment also matters in the ordinary closing path. A programmatic hide restores the list at once, and the card reports STATE_HIDDEN a moment later, which restores the list a second time. If the user has started to move the list in between, the second assignment pulls it back. Once the first restore clears the covered flag, the second one finds nothing to do, unless the list is still reported as hidden, in which case repeating the same assignment is harmless.

I considered deciding everything from the behaviour's own state, without an extra field. That does not work for the period just after hiding, because the sheet reads STATE_SETTLING while it is still sliding away. A repeated save in that window would look like a first save of a settling list and would store STATE_COLLAPSED. An explicit isListCovered flag, set when the list is hidden and cleared when it is restored, describes the situation that matters.

The flag alone is not enough either. BottomSheetBehavior keeps its state through the view's saved state, so a recreated list can come back as STATE_HIDDEN while the flag in a new fragment instance is false. If restoreSheetState trusted only the flag, that list would stay hidden after the card closed, which is worse than the present fault. The check therefore treats a list as covered when either the flag is set or the sheet is STATE_HIDDEN, and both functions use that one check.

Recreation also exposes the third failure. lastSheetState is an ordinary field that starts as STATE_COLLAPSED, so a rotation with the card open loses an earlier STATE_EXPANDED even though the list view itself comes back hidden. I write the value in onSaveInstanceState and read it in onCreate, with the current field value as the default when the key is absent. onCreate runs before any view exists, so the value is in place before a sheet callback can need it. The key is new and private to this fragment.

The covered flag should not be saved in the same way, because it describes a particular view. If it outlived that view, a fresh list that starts out visible would be treated as covered. The next covering would then not record its state, and a stray hide request would move it. Clearing the flag in onDestroyView avoids this. lastSheetState deliberately survives, because a view rebuilt for the same fragment instance may come back hidden and still need it.

One detail in restoreSheetState depends on order. Switching isHideable off can itself make a hidden sheet leave STATE_HIDDEN in some versions of the Material library, so the covered check has to be taken first. I still set isHideable to false in the uncovered case. Today every restore call does that, and a list that happened to be hideable would otherwise remain swipeable off the screen after a hide request with no card open.

I keep the mapping of STATE_DRAGGING and STATE_SETTLING to STATE_COLLAPSED for the first save. The behaviour does not expose where a settling sheet is heading, and remembering the last resting state instead could reopen a list that was just being collapsed as the card came up. The existing comment describes the collapsed result as intended, so I leave it. STATE_HIDDEN drops out of that mapping, because a hidden list now counts as covered and never reaches the when expression.

A list that is hidden without any remembered covering still behaves sensibly. In a first run lastSheetState is STATE_COLLAPSED, so restoring such a list collapses it exactly as today. If something else moves the list into view while the card is open, a repeated expansion of the card hides it again but does not adopt the temporary position. The state from before the first expansion is still what comes back.

The selection handling needs no change. The card's STATE_HIDDEN branch still sends Unit to closeRelay after the restore call, including when that call leaves the list alone, so swiping the card away keeps clearing the selection. The early return sits inside restoreSheetState and not in the callback, which keeps these two effects independent. Several comments do need to follow: the file header counts the pieces of state, and the text on setPartnerCardVisible promises an unconditional restore.

A test should pin down the sequences and not just single calls. With an expanded list, it should open the card, report STATE_EXPANDED a second time, close the card and expect STATE_EXPANDED. It should repeat this with a recreation while the card is open, and also with a list that starts collapsed. A further case should send a hide request with no card open, once for each resting position of the list, and expect no movement. The last should save while the list is still settling to hidden and check that the stored state does not change.

@@ -3,14 +3,15 @@
  * banners, and a second bottom-sheet card shows the selected partner. In onAttach, view-model
  * streams are bound to consumers that redraw markers, move the camera, fill the list and card, and
  * open or close the sheets. User input goes back to view-model relays: marker clicks, list
- * selections, search text, banner actions and closing the card. The fragment keeps three pieces of
+ * selections, search text, banner actions and closing the card. The fragment keeps four pieces of
  * state: pointsByMarker maps markers back to points, lastSheetState lets the list return to its
- * prior state after the card closes, and lastCameraPosition is saved in onPause and replayed in
- * onAttach.
+ * prior state after the card closes and survives recreation, isListCovered tells whether the card
+ * has hidden the list, and lastCameraPosition is saved in onPause and replayed in onAttach.
  */
 package app.partner.list
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -98,10 +99,18 @@
      */
     private var lastCameraPosition: CameraPositionSpx? = null
     /**
-     * State the partner list sheet had before the card covered it; starts as collapsed so a first
-     * restore collapses the list.
+     * State the partner list sheet had before the card covered it. It is written once per covering
+     * and kept in the saved instance state; it starts as collapsed, so a list that is hidden
+     * without a remembered state comes back collapsed.
      */
     private var lastSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * True from the moment the card hides the list until the list is restored. The sheet's own
+     * state is not enough for this, because it reads STATE_SETTLING while the list is still
+     * sliding away.
+     */
+    private var isListCovered = false
 
     /**
      * Maps each marker back to its seller point; rebuilt on every points emission and read by
@@ -110,30 +119,50 @@
     private val pointsByMarker = hashMapOf<ClusteredPlaceMark, SellerPoint>()
 
     /**
-     * Makes the list sheet non-hideable again and returns it to the state saved by
-     * saveAndHideSheet.
+     * Makes the list sheet non-hideable again and, if the card had covered it, returns it to the
+     * state saved by saveAndHideSheet. A list that was not covered stays where it is, because
+     * lastSheetState may be left over from an earlier covering.
      */
     private fun restoreSheetState(view: View) {
-        BottomSheetBehavior.from(view).isHideable = false
-        BottomSheetBehavior.from(view).state = lastSheetState
-    }
-
-    // Remembers the settled state of the sheet so that restoreSheetState can bring it back
+        val behavior = BottomSheetBehavior.from(view)
+        // Read before isHideable changes: switching it off can move a hidden sheet by itself.
+        val wasCovered = isSheetCovered(view)
+        behavior.isHideable = false
+        if (!wasCovered) return
+
+        isListCovered = false
+        behavior.state = lastSheetState
+    }
+
+    /**
+     * Remembers the settled state of the sheet so that restoreSheetState can bring it back. Only
+     * the first call of a covering records anything; later calls would see the hidden sheet and
+     * overwrite the state the user left it in.
+     */
     private fun saveAndHideSheet(view: View) {
+        val behavior = BottomSheetBehavior.from(view)
+        if (!isSheetCovered(view)) {
+            // Transient states are saved as collapsed, so a restore never lands mid-drag; e.g. if
+            // the card expands while the list is settling, the list later comes back collapsed.
+            lastSheetState = when (behavior.state) {
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING -> BottomSheetBehavior.STATE_COLLAPSED
+                else -> behavior.state
+            }
+        }
+        isListCovered = true
         // Hideable has to be switched on first, otherwise the behaviour will not accept
         // STATE_HIDDEN below.
-        BottomSheetBehavior.from(view).isHideable = true
-        // Transient and hidden states are saved as collapsed, so a restore never lands mid-drag or
-        // hidden; e.g. if the card expands while the list is settling, the list later comes back
-        // collapsed.
-        lastSheetState = when (BottomSheetBehavior.from(view).state) {
-            BottomSheetBehavior.STATE_DRAGGING,
-            BottomSheetBehavior.STATE_SETTLING,
-            BottomSheetBehavior.STATE_HIDDEN -> BottomSheetBehavior.STATE_COLLAPSED
-            else -> BottomSheetBehavior.from(view).state
-        }
-        BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_HIDDEN
-    }
+        behavior.isHideable = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * STATE_HIDDEN counts as covered on its own, because a recreated list view can come back
+     * hidden while isListCovered has started again as false.
+     */
+    private fun isSheetCovered(view: View): Boolean =
+        isListCovered || BottomSheetBehavior.from(view).state == BottomSheetBehavior.STATE_HIDDEN
 
     private fun collapseBottomSheet(view: View) {
         BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_COLLAPSED
@@ -244,6 +273,25 @@
         viewFlipper.displayedChild = state.ordinal
     }
 
+    /**
+     * Brings back the list state from before a recreation, so that closing a card that was open at
+     * that time still returns the list to where the user left it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastSheetState = savedInstanceState.getInt("STATE_PARTNER_LIST_SHEET", lastSheetState)
+        }
+    }
+
+    /**
+     * Stores only lastSheetState; whether the list is covered is read from the recreated view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_PARTNER_LIST_SHEET", lastSheetState)
+    }
+
     override fun onPause() {
         super.onPause()
         lastCameraPosition = mapController.cameraPosition
@@ -252,6 +300,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
+        // The flag describes the view that is going away. lastSheetState stays, because the next
+        // view may come back with the list still hidden.
+        isListCovered = false
     }
 
     override fun initViews(view: View) {
@@ -377,10 +428,14 @@
                 override fun onStateChanged(view: View, newState: Int) {
                     when (newState) {
                         BottomSheetBehavior.STATE_HIDDEN -> {
+                            // Leaves the list alone if setPartnerCardVisible has already
+                            // restored it.
                             restoreSheetState(bottomSheetPartnerList)
                             closeRelay.accept(Unit)
                         }
                         BottomSheetBehavior.STATE_EXPANDED -> {
+                            // Also reported when a slightly dragged card springs back; the list
+                            // is covered by then and keeps its saved state.
                             saveAndHideSheet(bottomSheetPartnerList)
                         }
                     }
@@ -437,8 +492,8 @@
     }
 
     /**
-     * Hiding the card also restores the list, because the list may have been hidden when the card
-     * expanded.
+     * Hiding the card also restores the list if the list was hidden when the card expanded. A
+     * request to hide the card that arrives while the list is not covered does not move the list.
      */
     private fun setPartnerCardVisible(visible: Boolean) =  when(visible) {
         true  -> expandBottomSheet(cv_partner_card)
